When a load fails while the chart is still empty, the fragment puts the failure message into the empty view, and the only way to try again is a pull on the swipe layout, which people rarely think of on an error screen. There is a second problem. That message stays in the empty view for good. If a later list comes back with no items, it shows the old failure text instead of the layout's own empty text. The chart should let a tap on a failure message load again, and an empty list should always show the normal empty text, which does nothing when tapped.

Today the empty view does two jobs through one TextView. showWidgets makes it visible when a replaced list has no items. showMessage, called on a failure while the adapter holds no items, overwrites its text with the message and makes it visible. Nothing ever puts the layout's original text back. So after one failure, every later empty list shows that failure message as if it were the empty text. The view also has no click handling. On an error screen the only way back is the pull-to-refresh gesture wired in onRefresh.

The fix needs the fragment to know which of the two states the empty view is in. I keep a boolean, retryable. showMessage sets it in the same branch where it writes the message. showWidgets clears it every time a list replaces the current one. I also keep the layout's text as a CharSequence, captured right after findViewById for the empty view in onCreateView. showWidgets puts it back whenever the delivered list is empty. Capturing it per view is right because a new view inflates a fresh TextView with the same layout text, and the field is refreshed along with it.

For the retry itself, the pull-to-refresh already decides what "again" means. If presenter.getLastUrl() is empty, no list has been loaded, so it calls loadCategoriesMenu. Otherwise it calls refreshWidgets with that URL. A tap on a failure message should do exactly the same thing. So I move that branch into one private method, reload, and call it from both onRefresh and the new click listener. Two copies of that decision would drift apart. I could have made the tap trigger the swipe layout's refresh state, but that would put a spinner at the top of an otherwise empty screen. Calling reload directly lets showLoading show the centre loading view, because refreshLayout is not refreshing in that case.

The click listener ignores taps unless retryable is set. It also ignores them while loading is true, since loading is the same flag the scroll listener checks to avoid starting a second load. When a tap is accepted, the listener clears retryable and hides the empty view so the loading view is not drawn under a stale message, then calls reload. If that load fails again with the list still empty, showMessage shows the new message and arms the retry again. If it succeeds with no items, showWidgets shows the layout text with retryable false, and a tap does nothing.

There is one case to think through: a failure of the payment menu request while getLastUrl() is still empty. reload then starts over from the categories menu. The presenter probably loads the first category's payment menu from there again, so a tap still ends up retrying the failed step. If a list had already been loaded and the adapter is empty, reload refreshes that list. Under the existing guard, that is not the only way showMessage can show something while a URL is set, since a tap on a menu entry while the list is empty can also lead to one. So that behaviour matches the guard already in showMessage.

appendWidgets stays as it is. Appended pages only arrive after a full first page, so the empty view is already hidden by then. showMessage keeps its rule of showing nothing when items are present, and its retry flag lives inside that same branch. I update its comment to say that a tap on the message loads again. I also rewrite the comment in showWidgets, which says only a first page "sets the empty text". After the change it really does set the text, so the comment should say that an empty first page restores the layout text and cannot be retried.

An example. The categories request fails on first start with the message "Network error". Today the empty view shows "Network error", and a tap does nothing. If the user pulls and the list later arrives with zero items, the view still reads "Network error". With the change, the first tap hides the view and calls loadCategoriesMenu, because getLastUrl() is empty. If a list then arrives empty, the view reads the layout's own text again and ignores taps.

A second example. A list has been loaded from some URL, the user pulls to refresh, and the refresh fails while the adapter is empty. showMessage shows the message and sets retryable. A tap calls refreshWidgets with presenter.getLastUrl(), the same call onRefresh makes. onRefresh behaves exactly as before, since its body is now just a call to the extracted method with the same branches.

Nothing a caller sees changes. newInstance, setPosition, ARG_CONTENT_TYPE and the View callbacks keep their signatures. The tab that builds this fragment from a bundle and the shop tabs that call newInstance and setPosition work as before. No new resources or imports are needed. View.OnClickListener is already used in the menu adapter, and CharSequence is in java.lang.

A test should pin down four things. After showMessage on an empty adapter, a click on the empty view calls loadCategoriesMenu when the last URL is empty, and refreshWidgets with the URL otherwise. After showWidgets with an empty list, the view's text equals the inflated layout text, even when a message was shown before, and a click triggers no load. A click while loading is true triggers nothing. Finally, a message delivered while items are shown still leaves the empty view hidden and not retryable.

@@ -82,6 +82,16 @@
      * the fragment.
      */
     private boolean loaded;
+    /**
+     * The empty view's text from the layout, put back when a list arrives empty after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while the empty view shows a failure message, so a tap on it loads again; an empty list
+     * clears it.
+     */
+    private boolean retryable;
 
     public static SkillLaneListFragment newInstance(ContentType contentType) {
         SkillLaneListFragment fragment = new SkillLaneListFragment();
@@ -163,19 +173,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty last URL means no list has been loaded yet, so a pull starts again from
-                // the categories menu; otherwise the current list is loaded again.
-                if (presenter.getLastUrl().isEmpty()) {
-                    presenter.loadCategoriesMenu();
-                } else {
-                    presenter.refreshWidgets(presenter.getLastUrl());
-                }
+                reload();
             }
         });
         loadingView = view.findViewById(R.id.layout_loading);
         emptyView = view.findViewById(R.id.empty_text);
+        emptyText = emptyView.getText();
+        retryable = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries, and not while a load is already running.
+                if (!retryable || loading) {
+                    return;
+                }
+                retryable = false;
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
         loaded = false;
         return view;
+    }
+
+    /**
+     * Loads again what is shown, for a pull on the swipe layout and a tap on a failure message. An
+     * empty last URL means no list has been loaded yet, so this starts again from the categories
+     * menu; otherwise the current list is loaded again.
+     */
+    private void reload() {
+        if (presenter.getLastUrl().isEmpty()) {
+            presenter.loadCategoriesMenu();
+        } else {
+            presenter.refreshWidgets(presenter.getLastUrl());
+        }
     }
 
     @Override
@@ -219,7 +250,13 @@
         lastPageFull = items.size() >= PAGE_SIZE;
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
-        // Only a first page sets the empty text; appended pages leave it as it is.
+        // Only a first page sets the empty view; appended pages leave it as it is. An empty list
+        // shows the layout's text again, in place of an earlier failure message, and is not
+        // retried by a tap.
+        retryable = false;
+        if (items.isEmpty()) {
+            emptyView.setText(emptyText);
+        }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -268,11 +305,12 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is shown only while the list is empty; a failure after items have been shown
-        // keeps them and shows nothing.
+        // The message is shown only while the list is empty, and a tap on it loads again; a
+        // failure after items have been shown keeps them and shows nothing.
         if (getView() != null && adapter.getItemCount() == 0) {
             emptyView.setText(message);
             emptyView.setVisibility(View.VISIBLE);
+            retryable = true;
         }
     }
 
